When someone fills in the password reset form badly, pressing submit reports only the first problem, in a toast that soon disappears. Nothing on the form shows which field was meant, and several mistakes take several presses to discover.

Submit should point out every field that fails its check in one press, including a confirmation that differs from the new password. The message should stay at the field until the user corrects it, and the first wrong field should get the focus. A bad phone number on the code button should be shown the same way. Keep the existing toasts, their wording and their order.

The submit branch of onClick reads four trimmed strings and puts them through InputValidator one after another: username, code, new password, confirm password, then the comparison of the two passwords. Each step has the same shape. If the result does not equal InputValidator.successResult, the text goes to activity.showToastMsg and the method returns. The code is easy to follow, but it decides how much a user can learn from one press: exactly one message, with nothing to say where it belongs.

Two things cause the trouble. The early return after each check means later fields are never looked at, so their problems stay hidden until the earlier ones are fixed. And the only output is a toast, which belongs to the activity and not to an EditText. Once it fades, the form looks just as it did before the press. With two password fields sharing the same checkPassword rules, the user may not even be able to tell which one the message meant.

Take a form where the phone is fine, the code is empty, and the passwords are "abc123" and "abc124", and suppose the validator rejects an empty code and accepts both passwords. Today the first press toasts the code message and returns. The user types the code and presses again, and only then comes the cmge_password_match_error text. In the new flow the first press marks the code field with its message and the confirm field with the mismatch text, focuses the code field and toasts the code message. One round is enough.

For the marks I rely on EditText's own setError. It keeps the message on the field, shows it when the field has the focus, and needs no new layout element or string resource. I could tint the small icons such as phoneIcon and vcodeIcon, since each field already has one, but each icon is already handed to an ImageFocusListener that presumably changes its look with focus. Two owners of one icon's appearance would get in each other's way. A tint also carries no text, and the text is what disappears today.

The toast stays. It is the feedback people get now, and it is readable even when the error bubble is partly covered. For any given input the toasted message is the same as before, because the results sit in an array in the old order and the first failing entry is the one toasted. The mismatch result replaces the confirm password's own result only when both passwords pass individually, so in that case it still comes after username, code and new password. The result stays out of the caller's sight, apart from the marks and the focus.

The checks move into one method, checkResetFields, which returns whether the request may go ahead. Keeping them inline would mean four flags plus a running first failure in an already long onClick. A pair of parallel arrays lets a single loop both set and clear marks. Clearing matters as much as setting: a field that passes now gets setError(null), so a mark left by an earlier press cannot survive a press that accepts the field. The phone field needs this in particular, because the code button judges it with checkPhone while submit uses checkUsername, and the two need not agree.

Comparing the passwords only when both are individually acceptable is deliberate. If the new password is rejected for its own reasons, telling the user that the confirmation does not match is noise, since the new password has to change anyway. The comparison still works on trimmed values, so "abc123 " and "abc123" keep counting as equal, and I carry that remark over to where the comparison now lives.

A mark that stays forever would be worse than none, so each field gets a TextWatcher that removes its own mark once the text changes. The platform already drops an error on some kinds of typed input, but I do not want to depend on which route the text takes into the field. An explicit watcher makes the rule plain: change the text and the message goes.

The mismatch needs extra care because it concerns two fields while its mark sits on one. A user may well decide that the confirmation is right and the new password has the typo. If only the confirm field's own edits cleared the mark, correcting the new password to "abc124" would leave a false complaint beside a matching confirmation. So I remember in confirmMismatch that the mark on the confirm field is about the comparison, and a change in newPasswordEdit then clears it too. When the confirm field failed checkPassword by itself, confirmMismatch is false and editing the new password leaves that mark alone, since it is still true.

There is a trap with the masked and visible password modes. Switching an EditText between them makes the platform set the same text again, and that fires the watchers although nobody has typed anything. The eyeIcon control probably does this to both password fields. A naive watcher would wipe the marks just as the user reveals the password to see what is wrong. The watcher therefore keeps the text from beforeTextChanged and does nothing when afterTextChanged reports an equal string.

The order of the calls in the new method is chosen on purpose. All marks are set first, and only afterwards does the first failing field request the focus. If another marked field has the focus at that moment, its bubble closes as the focus leaves, and the bubble that remains open is the one matching the toast. The focus change also reaches the existing ImageFocusListener objects, so the icons should follow as if the user had tapped the field.

The code button gets the same treatment with very little work. When checkPhone rejects the input, the phone field now receives the message as its mark and takes the focus, and the toast shows inputTip as before. Here I leave the other fields untouched, because asking for a code says nothing about passwords. The click gate and the successful path, with VcodeRequester and the countdown, stay as they are.

The network check still follows the input checks, so being offline is reported only once the form itself is acceptable, and the marks are already clear by then. LoginView and MLoginCommonView construct the view with just the activity, and LoginActivity calls showPreviousStep on it; none of that is affected. What still has to be checked on a device is how the error icon sits at the right edge of the fields, where the layout probably places the eye icon and the code button, and that all four fields share the page with the submit button.

A test should pin down that several bad inputs mark several fields after one press, that the toast is the first failure in the old order, and that no request starts while any field fails. It should cover the mismatch with both passwords acceptable, and the case where one is not and no mismatch text appears. It should also show that editing either password removes a mismatch mark, that setting an identical text keeps it, and that a second press with corrected inputs leaves every field unmarked.

@@ -1,8 +1,8 @@
 /*
  * Runs a phone-based password reset as a two-page ViewFlipper flow, with step tracking the current
  * page. The code button validates the phone and has VcodeRequester send a code, and handler
- * rewrites the button label until it receives "0". The submit button checks its inputs in order
- * and stops at the first failure with a toast. Once all checks pass, it sends the reset through
+ * rewrites the button label until it receives "0". The submit button checks every input, marks each
+ * field that fails and toasts the first failure. Once all checks pass, it sends the reset through
  * LoginApiClient in a BaseAsyncTask; on success it saves the new credentials with AccountStore and
  * pops this view. Hotline, QQ and SMS values come from SdkExtPrefs during setup.
  */
@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +49,11 @@
     private EditText confirmPasswordEdit;
     private ImageView confirmPasswordIcon;
     private ImageView eyeIcon;
+    /**
+     * True when the mark on the confirm field is about the two passwords differing, so a change of
+     * either one has to remove it.
+     */
+    private boolean confirmMismatch = false;
     TextView contentText;
     TextView phoneText;
     TextView hotlineText;
@@ -164,6 +171,11 @@
         confirmPasswordIcon=findViewById(ResUtil.getId(activity, "slyx_modify_pass3_img"));
         confirmPasswordEdit.setOnFocusChangeListener(new ImageFocusListener(confirmPasswordIcon));
         confirmPasswordEdit.setOnClickListener(this);
+        // A mark set by a failed check goes away as soon as the user changes the field.
+        phoneEdit.addTextChangedListener(new FieldErrorWatcher(phoneEdit));
+        vcodeEdit.addTextChangedListener(new FieldErrorWatcher(vcodeEdit));
+        newPasswordEdit.addTextChangedListener(new FieldErrorWatcher(newPasswordEdit));
+        confirmPasswordEdit.addTextChangedListener(new FieldErrorWatcher(confirmPasswordEdit));
         contentText = (TextView) findViewById(ResUtil.getId(activity, "slyx_find_phone_qq_tv_find_1_1_msg_content"));
         phoneText = (TextView) findViewById(ResUtil.getId(activity, "slyx_find_phone_qq_tv_find_1_1_msg_phone"));
 
@@ -223,6 +235,81 @@
         }
     }
 
+    /**
+     * Checks all reset inputs and marks each field that fails, so one press shows every mistake.
+     * The first failure in field order also gets the focus and the toast. Returns true only when
+     * every input is fine.
+     */
+    private boolean checkResetFields(String username, String vcode, String newPassword,
+                                     String confirmPassword) {
+        // The phone field doubles as the username and is validated as one.
+        EditText[] fields = {phoneEdit, vcodeEdit, newPasswordEdit, confirmPasswordEdit};
+        String[] results = {
+                InputValidator.checkUsername(username, getContext()),
+                InputValidator.checkVerifyCode(vcode, getContext()),
+                InputValidator.checkPassword(newPassword, getContext()),
+                InputValidator.checkPassword(confirmPassword, getContext())};
+
+        // The passwords are compared only when each is fine by itself. Both are trimmed before
+        // this comparison, so "abc123 " and "abc123" count as equal.
+        confirmMismatch = results[2].equals(InputValidator.successResult)
+                && results[3].equals(InputValidator.successResult)
+                && !confirmPassword.equals(newPassword);
+        if (confirmMismatch) {
+            results[3] = StringResUtil.getString(getContext(),
+                    ResUtil.getStringId(activity, "cmge_password_match_error"));
+        }
+
+        int firstFailed = -1;
+        for (int i = 0; i < fields.length; i++) {
+            boolean passed = results[i].equals(InputValidator.successResult);
+            fields[i].setError(passed ? null : results[i]);
+            if (!passed && firstFailed == -1) {
+                firstFailed = i;
+            }
+        }
+        if (firstFailed == -1) {
+            return true;
+        }
+        fields[firstFailed].requestFocus();
+        activity.showToastMsg(results[firstFailed]);
+        return false;
+    }
+
+    /**
+     * Removes the mark of a field once its text really changes. Toggling the eye icon sets the same
+     * text again, so an unchanged value keeps the mark.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+        private final EditText field;
+        private String oldText = "";
+
+        FieldErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            oldText = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (oldText.equals(s.toString())) {
+                return;
+            }
+            field.setError(null);
+            if (field == newPasswordEdit && confirmMismatch) {
+                confirmMismatch = false;
+                confirmPasswordEdit.setError(null);
+            }
+        }
+    }
+
     private void resetVcodeButton() {
         vcodeButton.setEnabled(true);
         vcodeButton.setSelected(false);
@@ -315,6 +402,8 @@
                 // InputValidator returns successResult for valid input and otherwise the message
                 // to show, so the result is compared by equals rather than treated as a flag.
                 if (!inputTip.equals(InputValidator.successResult)) {
+                    phoneEdit.setError(inputTip);
+                    phoneEdit.requestFocus();
                     activity.showToastMsg(inputTip);
                 } else {
                     vcodeRequester = new VcodeRequester();
@@ -336,46 +425,8 @@
             final String newPassword = newPasswordEdit.getText().toString().trim();
             final String confirmPassword = confirmPasswordEdit.getText().toString().trim();
 
-            // The phone field doubles as the username and is validated as one. Checks run in
-            // order: username, code, new password, confirm password, match, then network; the
-            // first failure toasts and returns without a request.
-            String checkUserNameResult = InputValidator.checkUsername(username,
-                    getContext());
-            if (!checkUserNameResult
-                    .equals(InputValidator.successResult)) {
-                activity.showToastMsg(checkUserNameResult);
-                return;
-            }
-
-            String checkVerifyCodeResult = InputValidator.checkVerifyCode(vcode,
-                    getContext());
-            if (!checkVerifyCodeResult
-                    .equals(InputValidator.successResult)) {
-                activity.showToastMsg(checkVerifyCodeResult);
-                return;
-            }
-
-            String checkNewPasswordResult = InputValidator
-                    .checkPassword(newPassword, getContext());
-            if (!checkNewPasswordResult
-                    .equals(InputValidator.successResult)) {
-                activity.showToastMsg(checkNewPasswordResult);
-                return;
-            }
-
-            String checkConfirmPasswordResult = InputValidator
-                    .checkPassword(confirmPassword, getContext());
-            if (!checkConfirmPasswordResult
-                    .equals(InputValidator.successResult)) {
-                activity.showToastMsg(checkConfirmPasswordResult);
-                return;
-            }
-
-            // Both passwords are trimmed before this comparison, so "abc123 " and "abc123" count
-            // as equal.
-            if (!confirmPassword.equals(newPassword)) {
-                activity.showToastMsg(StringResUtil.getString(getContext(),
-                        ResUtil.getStringId(activity, "cmge_password_match_error")));
+            // All fields are checked together; any failure stops here without a request.
+            if (!checkResetFields(username, vcode, newPassword, confirmPassword)) {
                 return;
             }
 
